The pool tracks idleness with a boolean on every worker, and IsFinished walks the whole thread array on every call just to learn whether anyone is still busy. Wait calls it every millisecond, so with large pools that adds up. The flags also make the worker loop awkward: they are reset on every pass of the wait loop, and one of them is written outside the queue lock at start-up. I would like idleness tracked in one place under the queue monitor. IsFinished and Wait should give callers the same answers, and a busy pool must never report finished.

Today each PoolWorker carries a working flag. A worker sets it to true at the top of run, outside any lock. It sets it to false on every pass of the while (queue.isEmpty()) loop. It sets it to true again, under the queue lock, just before removeFirst. IsFinished takes the queue lock, loops over threads, returns false at the first flag that is true, and otherwise returns queue.isEmpty(). Wait spins on IsFinished with a one-millisecond sleep. Main builds a pool sized to availableProcessors, and a test builds one with 256 threads. Each poll therefore does one read per worker while holding the same lock every worker needs to take an item.

The information IsFinished needs is smaller than that. It only needs to know how many workers are between taking an item and parking again. I want to replace the per-worker booleans with a single int, busy, in WorkQueue. It is guarded by queue, and it counts workers that are not parked in queue.wait(). IsFinished then reduces to busy == 0 && queue.isEmpty(), one comparison under the lock, whatever the pool size. The for loop and its comment go away, and so does the working field on PoolWorker.

A counter is not idempotent the way the flag was, so the worker loop has to be reshaped. The old loop could assign working = false every time it woke spuriously or was interrupted and found the queue still empty, because writing false twice changes nothing. Decrementing a counter on each of those passes would drive it negative. So the idle spell gets an if (queue.isEmpty()) around it. busy drops once on entry. A do/while waits until the queue has something in it, and busy rises once, still under the lock, before removeFirst. The InterruptedException handler stays empty as before, so an interrupt just loops back into the wait. If the queue was not empty to begin with, for example a worker that finished its item while more were queued, it skips the block and keeps counting as busy, which is correct.

Start-up needs care. The old code relied on working = true at the top of run so IsFinished would not report finished before a worker reached wait. That write happens in the new thread without the lock. A thread that has not yet been scheduled still shows the default false, so the comment's promise was only loosely kept. With a counter, the natural starting value is nThreads, assigned in the constructor before any thread is started. Thread.start gives the workers a happens-before edge to that write. Each worker then counts as busy until it first finds the queue empty and decrements. The comment at the top of run is reworded to say that busy already counts the worker, instead of describing a flag write that no longer exists.

Take a pool of three with one item submitted, as in the small test. Under the present lines, once all three workers park, every flag is false. After execute adds the item, one worker wakes, sets its flag true and removes the item. IsFinished then scans three flags and finds one true. Under the new lines, busy goes 3, 2, 1, 0 as the workers park. The woken worker raises it to 1 before taking the item, and IsFinished sees 1 and returns false. When the item's run returns, the worker re-enters the lock, finds the queue empty and drops busy to 0. Now IsFinished returns true and Wait returns. Both versions give the same answer; the new one reads one int instead of three flags.

Now take the 256-thread pool. Items are submitted immediately and the test spins on IsFinished with onSpinWait. Any call made while items remain queued returns false in both versions because of queue.isEmpty(). Once the queue drains, the old code has to read 256 flags per call. The new code reads busy, which stays above zero until every worker that took an item has come back and parked. Workers that have not yet been scheduled at all also keep busy above zero in the new version. In the old version they might read as idle. So the new IsFinished can return false slightly longer right after construction, until all threads have parked once. It never returns true while work is outstanding, which is what Wait's callers depend on.

clear is untouched. It empties the list under the lock, and parked workers stay parked because their do/while still sees an empty queue, so busy is not disturbed. The test that queues five items on a one-thread pool and then clears behaves as before. The worker may or may not have taken the first item, and either way busy is 1 while it runs and 0 once it parks again.

I considered making Wait block on the queue monitor and having the last worker to go idle call notifyAll. That would drop the polling entirely. But execute uses notify, which wakes a single waiter. If a thread in Wait were also waiting on queue, that notify could land on it instead of a worker and leave an item unprocessed. Fixing that means switching execute to notifyAll or adding a second monitor. Either is a behaviour change beyond this cleanup, so Wait keeps polling and only the cost of each poll shrinks. I am keeping the threads array. It still holds the workers, and removing it is not what this change is about.

The class header comment currently says only that Wait polls until the queue is empty and no worker is busy. I will extend it to describe the single count, when it falls and rises, and that it is guarded by the same monitor as the list. The new field gets a short comment explaining why it starts at nThreads. The comment about raising the count before the lock is released keeps the meaning of the old one: IsFinished must never see an empty queue while an item is in flight.

One weakness stays exactly as it was. If a WorkItem throws, its worker dies with busy still counting it, just as the old flag stayed true, and Wait would spin forever. That deserves its own change and is not part of this refactor.

A test should pin down a few things. IsFinished stays false while a submitted item is still running. It turns true once the item finishes and the worker parks. Interrupting an idle worker leaves IsFinished true, so busy does not drift from repeated wake-ups. A pool with nothing submitted eventually reports finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of worker threads that take WorkItems in FIFO order from a list guarded by
- * its own monitor. execute appends an item and wakes one worker. Wait polls IsFinished every
- * millisecond until the queue is empty and no worker is busy.
+ * its own monitor. execute appends an item and wakes one worker. A single count of busy workers,
+ * also guarded by that monitor, drops when a worker parks on an empty queue and rises when it
+ * wakes to take an item. Wait polls IsFinished every millisecond until the queue is empty and the
+ * count is zero.
  */
 import java.util.LinkedList;
 
@@ -10,6 +12,9 @@
 	public final int nThreads;
     private final PoolWorker[] threads;
 	private final LinkedList<WorkItem> queue;
+	// Workers that are not parked in queue.wait(); guarded by queue. Starts at nThreads because
+	// every worker counts as busy until it first finds the queue empty.
+	private int busy;
 
 
     public WorkQueue(int nThreads)
@@ -17,6 +22,7 @@
             this.nThreads = nThreads;
             queue = new LinkedList<WorkItem>();
             threads = new PoolWorker[nThreads];
+            busy = nThreads;
 
             for (int i=0; i<nThreads; i++) {
                 threads[i] = new PoolWorker();
@@ -44,13 +50,8 @@
     {
     	synchronized(queue)
     	{
-    		for(int i = 0; i < threads.length; ++i)
-    		{
-    			// The working flags are read under the queue lock, which is also where workers
-    			// change them.
-    			if(threads[i].working) return false;
-    		}
-    		return queue.isEmpty();
+    		// busy is read under the queue lock, which is also where workers change it.
+    		return busy == 0 && queue.isEmpty();
     	}
     }
     
@@ -68,32 +69,34 @@
     private class PoolWorker extends Thread {
 
 		int threadId = -1;
-		boolean working;
 		
         public void run()
         {
-        	// Starts true so IsFinished does not report finished before this worker has reached
-        	// wait.
-        	working = true;
+        	// busy already counts this worker, so IsFinished does not report finished before it
+        	// has reached wait.
         	while (true) 
         	{
             
                 WorkItem r;
 
                 synchronized(queue) {
-                    while (queue.isEmpty()) {
-                    	working = false;
-                        try
+                    if (queue.isEmpty()) {
+                    	// Counted once per idle spell, not once per wake-up, so spurious or
+                    	// interrupted wake-ups leave busy unchanged.
+                    	--busy;
+                        do
                         {
-                          queue.wait();
-                          
-                        }
-                        catch (InterruptedException everything_must_pass) {
-                        }
+                            try
+                            {
+                              queue.wait();
+                            }
+                            catch (InterruptedException everything_must_pass) {
+                            }
+                        } while (queue.isEmpty());
+                        // Raised before the lock is released, so IsFinished never sees an empty
+                        // queue while an item is being taken.
+                        ++busy;
                     }
-                    // Set before the lock is released, so IsFinished never sees an empty queue
-                    // while an item is being taken.
-                    working = true;
                     r = queue.removeFirst();
                 }
 
